The bottom sheet stacks every action row and the cancel button in one column that cannot scroll. When an adapter supplies more rows than fit, for example in landscape, the last rows and cancel are squeezed off the screen and cannot be tapped.

Let the user scroll through the rows, with cancel always in place below them and a soft fade where more rows continue. A dragged sheet should either return to its full height or close, never rest part-way with cancel out of sight. Sheets that already fit should look as they do today, and adapters should need no changes.

The content view is a single `verticalLayout`. It loops over the adapter's `items()`, adds one `ActionFrameLayout` per item, and then adds the cancel button as the last child of the same column. Nothing in that tree scrolls, so the sheet works only while the rows and cancel together fit in the height the dialog offers.

When they do not fit, the cause of the trouble is how a vertical `LinearLayout` measures its children. It offers each child whatever height the earlier ones have left. Once the rows use up that height, the later children are measured at zero. Cancel comes last, so it disappears before any row does.

An example makes this concrete. Suppose the dialog offers 330dp in landscape, a row takes about 56dp and cancel about 48dp; these are assumed sizes, not measured ones. With eight items, the first five rows take 280dp, the sixth is squeezed into the remaining 50dp, and the seventh, the eighth and cancel all get nothing. The adapter has supplied two actions that the user can neither see nor tap.

Opening the sheet in `STATE_EXPANDED` does not help. That state only decides how much of the sheet is on screen, and the content has already been cut to the available height by then. The comment there says the whole list is visible at once, which is true only for lists that fit.

The simplest remedy would be to put the whole existing column in a scroll view. I don't want that, because cancel would then sit below all the rows and the user would have to scroll through every action to find it. Cancel is the way out of the sheet, so it belongs outside the scrolling part. I therefore keep the outer `verticalLayout` with two children: a scrolling area holding the rows, and cancel under it.

The scrolling area gets `wrapContent` height and a weight of 1. If everything fits, there is no spare or missing height to distribute, and the area stays exactly as tall as its rows. If the content is too tall, the layout takes the shortfall from the only weighted child. In the eight-item example, the area is first measured at 330dp, cancel adds 48dp, and the 48dp excess comes off the area. It ends up 282dp tall over 448dp of rows, with 166dp left to scroll, and cancel keeps its full height. With three items, the rows need 168dp and cancel 48dp, which is 216dp in total, so both the present and the new layout give every child its natural size.

For the container I choose `NestedScrollView` rather than a plain `ScrollView`. `BottomSheetBehavior` works with a child that supports nested scrolling: a downward drag scrolls the list back to its top first and only then moves the sheet. With a plain `ScrollView`, the two would compete for the same gesture on older platform versions. A `RecyclerView` would also scroll, but it needs its own adapter and view holders for what is a short menu, and the existing row code would have to be rewritten for no gain.

Rows must still respond as they do now. `ActionFrameLayout` intercepts touches so that a tap lands on the row and not on its text view. That does not stop the scroll view above it, because a parent is asked about each touch before its child and can take over once the finger has moved far enough. A tap still reaches the row's click listener, which passes the view's id to `onSelectItem` and dismisses the sheet in the same order as before.

A list cut exactly between two rows could look complete. The scroll view's own vertical fading edge answers that: it fades the bottom while rows remain below, fades the top once the user has scrolled, and draws nothing when everything fits. A divider view would need a scroll listener and would take up space in every sheet, including the short ones that should not change. I make the fade twice the row padding, 32dp, so that it is noticeable without covering a whole row.

Pinning cancel is not enough if the sheet itself can come to rest partly below the screen. At present `onCreateDialog` sets only the state, so the library's default collapsed height still applies after the first drag. If that height were 64dp for a 330dp sheet, a gentle drag could leave 266dp below the edge, and cancel with it. Setting `peekHeight` to the sheet's own height puts the collapsed and expanded positions in the same place, so a released sheet either goes back to full height or is dragged far enough to close.

I considered `skipCollapsed` for this. It treats nearly any downward release as a request to close, which is too eager for a menu that people will now be dragging in order to scroll. Matching the peek height keeps the library's usual threshold for closing. The height is read inside the show listener, where the sheet has normally been laid out already; that is worth confirming on a device. `STATE_EXPANDED` is still set afterwards, so opening does not depend on the peek height.

Adding two more levels to the nested builder would make `setupDialog` hard to read, so the rows move into a private `ViewManager` extension, `scrollingRows`. The font size and padding go with them, since only the rows use those values. The extension returns the scroll view and leaves its layout params to the outer column, because the weight only makes sense beside cancel. A sheet without an adapter still builds no rows: the scrolling area is empty and only cancel takes up space.

The `Adapter` interface keeps its two methods and their signatures. `MainActivity`, `MissingBoardFragment` and `PostsListElementView` all construct the sheet with an `Adapter`, so they gain the scrolling without any change. The interface comment can now promise that a long list is acceptable, and the remark about the whole list being visible at once has to be corrected.

A test should build a sheet with far more items than fit in a small, fixed height. It should check that cancel has its full height and lies within the sheet, and that the row area can scroll downwards. After scrolling to the end, clicking the last row should pass that row's id to `onSelectItem` exactly once and dismiss the sheet. A second case with three items should find that the row area cannot scroll in either direction and is exactly as tall as its rows. A third should check that, after the sheet is shown, its peek height equals its height.

@@ -2,7 +2,7 @@
  * Shows a bottom-sheet dialog that lists the labelled actions an Adapter supplies, plus a cancel
  * button. setupDialog builds one row per item. Tapping a row passes that item's id to the adapter
  * and closes the sheet, while cancel only closes it. onCreateDialog makes the sheet open fully
- * expanded once it is shown.
+ * expanded once it is shown. Rows that do not fit on the screen scroll, and cancel stays below them.
  */
 package jp.raltetro.dokonokoapp.view
 
@@ -14,9 +14,11 @@
 import android.support.design.widget.BottomSheetDialog
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.v4.content.ContextCompat
+import android.support.v4.widget.NestedScrollView
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewManager
 import android.widget.FrameLayout
 import jp.raltetro.dokonokoapp.R
 import jp.raltetro.dokonokoapp.view.util.addRipple
@@ -53,9 +55,53 @@
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
+        val contentView = UI {
+
+            verticalLayout {
+
+                // Only the rows carry a weight, so when the content is too tall they give up the
+                // missing height and cancel keeps its own.
+                scrollingRows().lparams(matchParent, wrapContent) {
+                    weight = 1f
+                }
+
+                // Cancel closes the sheet without calling onSelectItem. It sits outside the
+                // scrolling area, so it is in reach however many rows there are.
+                button {
+                    textColor = ContextCompat.getColor(context, R.color.colorPrimaryDark)
+                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+                    backgroundColor = Color.TRANSPARENT
+                    setOnClickListener {
+                        this@BottomSheet.dismiss()
+                    }
+                    setText(R.string.cancel)
+                }.lparams(wrapContent, wrapContent) {
+                    gravity = Gravity.RIGHT
+                    setMargins(0, 0, context.dip(16), 0)
+                }
+
+            }
+
+        }.view
+        dialog.setContentView(contentView)
+
+    }
+
+    /**
+     * Adds the adapter's rows to the receiver, inside a scroll view. The caller sets the layout
+     * params of the returned view.
+     */
+    private fun ViewManager.scrollingRows(): NestedScrollView {
         val fontSize = 18f
         val paddingVal = (activity as Context).dip(16)
-        val contentView = UI {
+
+        // BottomSheetBehavior works with a nested scrolling child, so dragging down scrolls the
+        // rows back to the top before it moves the sheet.
+        return ankoView({ NestedScrollView(it) }) {
+
+            // The fade shows that more rows follow. Nothing is drawn when all of them fit.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(paddingVal * 2)
 
             verticalLayout {
 
@@ -87,35 +133,22 @@
 
                 }
 
-                // Cancel closes the sheet without calling onSelectItem.
-                button {
-                    textColor = ContextCompat.getColor(context, R.color.colorPrimaryDark)
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                    backgroundColor = Color.TRANSPARENT
-                    setOnClickListener {
-                        this@BottomSheet.dismiss()
-                    }
-                    setText(R.string.cancel)
-                }.lparams(wrapContent, wrapContent) {
-                    gravity = Gravity.RIGHT
-                    setMargins(0, 0, context.dip(16), 0)
-                }
-
             }
 
-        }.view
-        dialog.setContentView(contentView)
-
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
-        // The sheet is expanded on show, so the whole list is visible at once instead of the
-        // default collapsed height.
+        // The sheet is expanded on show, so it opens at its full height instead of the default
+        // collapsed height. The collapsed height is set to the same value, because a sheet resting
+        // part-way would leave cancel below the edge of the screen.
         dialog.setOnShowListener {
             val bottomSheet = (it as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            behavior.peekHeight = bottomSheet.height
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
         return dialog
@@ -123,7 +156,7 @@
 
     /**
      * items gives each row's id and label, and onSelectItem later receives the id of the tapped
-     * row.
+     * row. The list may be longer than the screen, since the sheet scrolls its rows.
      */
     interface Adapter {
 
